When a verification code cannot be sent, the login screen does not always explain it. Some failures, such as one whose error text parses to nothing, show no message at all. An unfamiliar status puts the entire raw error text in front of the user. If the device gives no country code, the area label reads "+null" and the request can still go out with that zone.

Every failed send should end in one readable message, showing at most the short status code. A missing zone should lead the user to choose a country before anything is sent.

The 1026 branch takes the error text, logs it and hands it to JsonSerializer.fromJson inside a try block. What the user sees depends on how that parse goes. If it throws, the catch shows send_verify_code_failed_common. If it returns a bean with a known status, a specific toast appears. If it returns null, the whole body is skipped and nothing is shown, as the comment there openly says. For someone waiting for a code, that silence is the worst outcome of the three.

A null bean is not far-fetched. The text comes from getMessage on a Throwable, and plenty of exceptions carry no message. The parser probably returns null for null or empty input, as common JSON libraries do, though that still has to be checked for this wrapper. I don't want the user's feedback to hinge on that detail, so absent text has to mean a failure of unknown cause, whatever the parser makes of it.

The second weakness sits one step earlier, in afterEvent. The failure branch casts data to Throwable and calls getMessage straight away. With null data the cast passes and the call throws; with an object of another type the cast itself throws. Either way the message with what set to 1026 is never built, so the branch that informs the user never runs, and any progress dialog probably stays up. I check the type first and leave the error null when there is no Throwable. The message then still goes out, and the display side decides what to say. The comment above afterEvent describes an unconditional cast, so it has to be reworded too.

The third problem is the fallback for statuses nobody has mapped. It appends the complete error text after "ErrCode:". Take the input {"status":"500","detail":"x"}. At present the toast reads as the common failure text followed by ErrCode: and that entire JSON string. With the new lines it reads as the common text followed by ErrCode:500. The full text is already logged just before, so support loses nothing, and the user gets something short enough to read out.

I split the work in two: one method gets a status out of the error text, the other turns a status into a toast. Today those concerns share one try block, and the catch doubles as the handler for a bean without a status, because status.equals throws on null. That happens to give the right toast, but by accident. Once reading returns null for anything unusable, the display method needs just one check for an empty status, and every path through it ends in exactly one showToast call.

A smaller fix would be an else on the null-bean check with another common toast. It would cure the silence, but it would keep the reliance on a thrown NullPointerException and add a third copy of the same call. Keeping the try block around the parsing alone is clearer, since parsing is the only step expected to fail on odd input.

Moving the display code out of that try has one side effect to respect. The present fallback calls the fragment's getString, which throws when the fragment is not attached, and the catch currently absorbs that. In the new method nothing would absorb it. I therefore resolve the text through the context field, which is probably set on attach and not cleared afterwards; that should be confirmed. A late failure message then doesn't become a crash merely because its status is unknown.

The mapping itself doesn't move. 457 and 603 still mean an incorrect phone number, 477 still means the upper limit, and 462 still gets the common text without a code. One status changes outcome: an empty string currently falls to the last branch and shows the raw text, whereas it now gets the plain common message. An "ErrCode:" with nothing behind it would help nobody.

The remaining gap is a request that is bound to fail before it leaves. The label is filled with "+" joined to countryCode, and in Java a null there yields "+null". The phone check in the send case only looks closely at zone 86, so a zone of "null" or an empty one passes it and the request goes ahead with a zone that cannot work. Whether the country lookup ever returns null or an empty string is something to check, but the neighbouring comment already allows for the map having no entry, so an unknown device country is clearly a foreseen situation.

For that case I keep a bare "+" in the label, so the word null never reaches the user, and I stop the send when the zone is empty. A toast is the obvious response, but the texts used here talk about the phone number or a general failure, and neither would tell the user to pick a country. The branch before it handles a missing field by focusing it and raising the keyboard. The counterpart for a missing zone is to open the country choice, so I trigger the existing click on select_phone_area rather than repeat how the picker is started. The user then taps send again once a zone is set.

That check goes after the one that returns with the keyboard open, so an absent phone number is still dealt with first, and before the 86 test, which keeps its condition and its message. With countryCode "86" the label is still "+86" and an eleven-digit number passes as before. With countryCode null, the label was "+null" and the zone text "null"; now the label is "+" and the tap opens the picker.

Tests should pin the failure outcomes one by one: null data, a Throwable without a message, text that isn't JSON, and JSON without a status must each give the common toast exactly once. Status 477 must keep its own text, and an unmapped status must show only its code, with none of the surrounding JSON. For the zone, a test with no device country should see "+" in the label, and a send tap with a phone number filled in should open the country choice without asking for a code.

@@ -92,28 +92,7 @@
             } else if (msg.what == 1026) {
                 String error = ((String) msg.obj);
                 ZJLog.i(TAG, "send_verify_code error:" + error);
-                // The error text is parsed as JSON. A parse failure, or a bean with a null status
-                // (the equals call then throws), falls into the catch and shows the common failure
-                // toast. A null bean shows nothing.
-                try {
-                    SmsErrorBean smsErrorBean = JsonSerializer.fromJson(error, SmsErrorBean.class);
-                    if (smsErrorBean != null) {
-                        String status = smsErrorBean.getStatus();
-                        if (status.equals("457") || status.equals("603")) {
-                            showToast(R.string.send_verify_code_incorrect_phonenumber);
-                        }else if (status.equals("477")) {
-                            showToast(R.string.send_verify_code_failed_upper_limit);
-                        } else if (status.equals("462")) {
-                            showToast(R.string.send_verify_code_failed_common);
-                        } else {
-                            // Statuses not listed above get the raw error text appended, so the
-                            // user sees the code.
-                            showToast(getString(R.string.send_verify_code_failed_common)+ "ErrCode:" + error);
-                        }
-                    }
-                } catch (Exception e) {
-                    showToast(R.string.send_verify_code_failed_common);
-                }
+                showSendError(error);
             }
         }
 
@@ -124,8 +103,8 @@
      * 短信验证码事件回调
      */
     EventHandler eventHandler = new EventHandler() {
-        // Only the get-verification-code event is handled; on failure data is cast to Throwable
-        // and its message travels as msg.obj.
+        // Only the get-verification-code event is handled; on failure the message of a Throwable
+        // data travels as msg.obj, which is null when there is no such message.
         public void afterEvent(int event, int result, Object data) {
             // TODO 此处不可写耗时操作
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -134,7 +113,10 @@
                     handler.sendEmptyMessage(1025);
                 } else {
                     // TODO 处理错误的结果
-                    String error = ((Throwable) data).getMessage();
+                    String error = null;
+                    if (data instanceof Throwable) {
+                        error = ((Throwable) data).getMessage();
+                    }
                     Message msg = Message.obtain();
                     msg.what = 1026;
                     msg.obj = error;
@@ -171,6 +153,45 @@
     };
 
     /**
+     * Tells the user why the code was not sent. Every failure ends in exactly one toast: a known
+     * status gets its own text, any other status is appended as a short code, and a failure
+     * without a readable status gets the common text.
+     *
+     * @param error error text of the failed request, may be null
+     */
+    private void showSendError(String error) {
+        String status = readErrorStatus(error);
+        if (TextUtils.isEmpty(status) || status.equals("462")) {
+            showToast(R.string.send_verify_code_failed_common);
+        } else if (status.equals("457") || status.equals("603")) {
+            showToast(R.string.send_verify_code_incorrect_phonenumber);
+        } else if (status.equals("477")) {
+            showToast(R.string.send_verify_code_failed_upper_limit);
+        } else {
+            // context is used because the fragment's own getString throws once it is detached.
+            showToast(context.getString(R.string.send_verify_code_failed_common) + "ErrCode:" + status);
+        }
+    }
+
+    /**
+     * Reads the status out of the JSON error text.
+     *
+     * @param error error text of the failed request, may be null
+     * @return the status, or null if the text is missing, is not JSON or holds no status
+     */
+    private String readErrorStatus(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        try {
+            SmsErrorBean smsErrorBean = JsonSerializer.fromJson(error, SmsErrorBean.class);
+            return smsErrorBean == null ? null : smsErrorBean.getStatus();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化界面
      *
      * @param fragView
@@ -185,7 +206,9 @@
         this.area_cede_tv = fragView.findViewById(R.id.area_cede_tv);
         // countryCode and countryName were set in onAttach, which runs before onCreateView; if the
         // map had no entry for the code, countryName stays null.
-        area_cede_tv.setText("+" + countryCode);
+        // Without a device country code the label is a bare "+", which onClick treats as a missing
+        // zone.
+        area_cede_tv.setText(TextUtils.isEmpty(countryCode) ? "+" : "+" + countryCode);
         area_cede_name.setText(countryName);
         this.login_btn = fragView.findViewById(R.id.login_btn);
         this.send_verify_code.setOnClickListener(this);
@@ -240,6 +263,10 @@
                     phone_number_edit.setFocusableInTouchMode(true);
                     phone_number_edit.requestFocus();
                     inputMethodManager.showSoftInput(phone_number_edit, 0);
+                    return;
+                } else if (TextUtils.isEmpty(mZoneCode)) {
+                    // A request without a zone cannot succeed, so the user picks a country first.
+                    select_phone_area.performClick();
                     return;
                 }else if(mZoneCode.equals("86")&& (TextUtils.isEmpty(mPhoneNumber) ||mPhoneNumber.length()!=11)){
                     showToast(R.string.send_verify_code_incorrect_phonenumber);
